When opening the birthday date popup fails, the user sees nothing happen, and tapping the label again within a second is filtered as a repeat. Let a tap that failed be retried straight away, while repeats after a successful opening stay filtered.

onClickWithAdvice records the listener's hash and the current time in the shared FastClickBlockAspect state before it calls onClickBody. That order is sensible, because the window then starts at the click. The catch block, however, only prints the throwable, so a tap that opened nothing leaves the same trace as one that worked. The existing comment even says that a retry within one second is still filtered. For the user that is the worst moment to lose a tap: the first did nothing, and the natural second one does nothing either.

I want a failure to forget the recorded click time. Setting sLastClickTime to 0 through the accessor already used here is enough, since any real clock reading is then far more than a second later. The other candidate is isAllowFastClick, which this method sets to false for each accepted click. Turning it to true would loosen a shared flag that other gated listeners probably read, so I prefer to leave it alone. Moving the recording after the body would also work for failures, but it would start the window only once the popup call returns, which changes the successful case.

Take a tap at 5000 ms whose popup call throws, followed by another at 5300 ms. Today the stored time is 5000, the gap is 300 ms, and the second tap is dropped. With the time cleared to 0 the gap is 5300 ms, so the second tap reaches onClickBody. If the first tap succeeds, the stored time stays 5000 and the tap at 5300 ms is filtered as before.

The throwable is still printed and swallowed, and a retry that fails again clears the time again, so each further attempt gets its chance. The stored hash stays as recorded. Both comments that describe the one-second rule have to mention the exception. A test should make the popup throw once and check that an immediate second click calls it again, then check that a quick click after a successful opening does not.

@@ -54,7 +54,8 @@
         onClickWithAdvice(this, view, joinPoint, FastClickBlockAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
     }
 
-    // Drops a repeated click on the same listener within one second.
+    // Drops a repeated click on the same listener within one second, unless the earlier click
+    // failed to open the popup.
     private static final void onClickWithAdvice(final BabyInfoEditBirthdayClickListener listener, final View view, final org.aspectj.lang.JoinPoint joinPoint, final FastClickBlockAspect fastClickBlockAspect, final org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         // The listener's hash, not the view's, is the key for repeat detection.
         final int hashCode = proceedingJoinPoint.getThis().hashCode();
@@ -71,13 +72,22 @@
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect, false);
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, hashCode);
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
-        // A throw from the popup code is printed and swallowed; the click state recorded above
-        // remains, so a retry within one second is still filtered.
+        // A throw from the popup code is printed and swallowed; the click time recorded above is
+        // then cleared, so the user can tap again at once.
         try {
             onClickBody(listener, view, proceedingJoinPoint);
         } catch (final Throwable t) {
             t.printStackTrace();
+            allowImmediateRetry(fastClickBlockAspect);
         }
+    }
+
+    /**
+     * Forgets the time of the last click, so the next one counts as outside the repeat window.
+     * The shared flag and the stored hash are left as they are.
+     */
+    private static void allowImmediateRetry(final FastClickBlockAspect fastClickBlockAspect) {
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, 0L);
     }
 
     /**
